Toggling the logging flag on a composable is currently as disruptive as replacing the whole logging setup. Whenever any value differs, including just the enabled flag, the node is detached from its coordinator, loses it, and is invalidated. Screens that flip logging on and off often, for example while content is hidden or scrolling, restart the node on every flip. Callers need a way to ask that an enabled-only change be written onto the existing node while it stays attached. Existing call sites must behave exactly as they do today.

Today `update` works out a single boolean, `unchanged`, from three comparisons. Source is compared by reference, scope through `ObjectEquality.areEqual`, and the enabled flag directly. If any of them differs, the element copies all three values onto the `AutomatedLoggingNode`. It then detaches the node from `el.coordinator` when one is set, nulls that field, and calls `AutomatedLoggingNode.invalidate(el)`. There is no middle path. A change that only moves `enabled` from true to false pays the same price as a new source or a new scope.

The cause is that `update` collapses "what changed" into one bit before deciding what to do. To offer a lighter path I need to keep one more piece of information: whether source and scope both matched and the flag was the only difference. I keep the three comparisons but store the source and scope results in two locals, `sameSource` and `sameScope`. From those I derive `onlyEnabledChanged` when the overall result is "changed" yet both of them hold.

The choice belongs to the element, so I add a fourth public final field, `keepAttachedOnToggle`, next to the other three. The three-argument constructor stays and delegates to a new four-argument one with `false`. Tests build elements through that three-argument constructor with a source, a `LoggingScope` and a flag, so they keep compiling and keep today's behaviour. When the option is set and only the flag changed, `update` still writes all three values, so `el.enabled` takes the new value, and then returns before the detach, clear and invalidate sequence. In every other case it falls through to that sequence unchanged. I rewrite the comment above it so it no longer claims the detach always follows a copy.

I considered deciding this inside the node, or keying it off whether `coordinator` is null. The node's fields are defined elsewhere and probably used by other code, and this element already owns the decision about when to reset. Putting the option on the element keeps the node as it is. It also lets two call sites choose differently. A plain boolean is enough here. A richer policy object would need its own equality and hashing for nothing more than "flag-only changes are cheap".

The option has to take part in `equals` and `hashCode`. Otherwise two elements differing only in the option would compare equal, and the framework would probably reuse the old element and never call `update` with the new one. So `equals` gains a fourth check after the enabled comparison, returning false when the options differ. `hashCode` folds the option in with one more `HashUtils.hashBoolean` step on top of the existing expression. The comments on both keep saying they cover the same fields, and the class header now speaks of four fields and of the exception to the detach.

One side effect of splitting the condition is that `ObjectEquality.areEqual(el.scope, this.scope)` now runs even when the sources already differ. Before, the `||` short-circuited past it. The result of the overall condition is the same for every input. `areEqual` is an equality helper and is probably free of side effects, but that is worth keeping in mind. Hash values of existing elements also change, because every hash now has one extra boolean mixed in. Nothing should store those hashes, so that is harmless.

Take a node holding source S, scope "feed" and enabled true, and a new element with S, "feed", false and the option true. Today `unchanged` becomes false, the values are copied, the coordinator is detached and set to null, and the node is invalidated. Under the new lines `sameSource` and `sameScope` are both true, `onlyEnabledChanged` is true, and `el.enabled` becomes false. The method then returns, so `el.coordinator` keeps its value and no invalidation happens. With the same inputs but the option false, the flow is exactly today's.

Now take the same node and an element with S, "profile", false and the option true. `sameScope` is false, so `onlyEnabledChanged` stays false and the full reset runs despite the option. The option only softens pure toggles. A new scope or a different source instance still reattaches. When all three values match, `unchanged` stays true and the early return fires as before, whatever the option says.

A few edge cases to check. If the node has no coordinator, the new return skips only a null assignment and the invalidate call, which matches the intent. `create` needs no change, because a fresh node has nothing to keep attached. Validation through `ArgumentValidator.validate` and the three node fields stay as they are. The `checkNotNull` calls on the new source and scope still run before the early return, because the return sits after the copy. A caller that turns the option on should know the node is probably expected to read `enabled` at logging time rather than only on attach. That needs checking in the node before the option is used widely.

Tests should cover four things. First, an enabled-only change with the option on leaves `coordinator` untouched and updates `enabled`. Second, the same change with the option off still clears `coordinator`. Third, a scope change with the option on still resets. Fourth, elements differing only in the option are not equal, while equal elements share a hash code. The three-argument helper in the existing tests should also be shown to produce elements equal to ones built with the option explicitly false.

@@ -1,10 +1,11 @@
 /*
  * A Compose modifier element that carries a logging source, a scope and an enabled flag, and
- * applies them to an AutomatedLoggingNode. create passes source and scope to
- * ArgumentValidator.validate, then builds a fresh node holding all three values. update copies the
- * values onto an existing node only if one of them differs. After copying, it detaches the node's
- * coordinator, clears it and invalidates the node. equals compares the same three fields that
- * hashCode mixes.
+ * applies them to an AutomatedLoggingNode, plus an option to keep the node attached when only the
+ * flag toggles. create passes source and scope to ArgumentValidator.validate, then builds a fresh
+ * node holding all three values. update copies the values onto an existing node only if one of
+ * them differs. After copying, it detaches the node's coordinator, clears it and invalidates the
+ * node, unless keepAttachedOnToggle is set and only the enabled flag differs. equals compares the
+ * same four fields that hashCode mixes.
  */
 package com.dalnera.barcelooc.analytics.automatedlogging;
 
@@ -23,11 +24,19 @@
    public final LoggingSource source;
    public final LoggingScope scope;
    public final boolean enabled;
+   // When true, a change that only flips enabled is written onto the existing node without
+   // detaching it from its coordinator or invalidating it.
+   public final boolean keepAttachedOnToggle;
 
    public BarcelonaAutomatedLoggingModifierElement(LoggingSource source, LoggingScope scope, boolean enabled) {
+      this(source, scope, enabled, false);
+   }
+
+   public BarcelonaAutomatedLoggingModifierElement(LoggingSource source, LoggingScope scope, boolean enabled, boolean keepAttachedOnToggle) {
       this.source = source;
       this.scope = scope;
       this.enabled = enabled;
+      this.keepAttachedOnToggle = keepAttachedOnToggle;
    }
 
    @Override
@@ -48,11 +57,19 @@
    public final void update(Modifier.Node node) {
       AutomatedLoggingNode el = (AutomatedLoggingNode)node;
       boolean unchanged = true;
+      boolean onlyEnabledChanged = false;
       ObjectEquality.checkNotNull(el, 0);
       // Source is compared by reference, so a distinct but equal source still counts as a change.
       // Scope goes through ObjectEquality.areEqual instead.
-      if (el.source != this.source || !ObjectEquality.areEqual(el.scope, this.scope) || el.enabled != this.enabled) {
+      boolean sameSource = el.source == this.source;
+      boolean sameScope = ObjectEquality.areEqual(el.scope, this.scope);
+      if (!sameSource || !sameScope || el.enabled != this.enabled) {
          unchanged = false;
+      }
+
+      // With source and scope both matching, the only remaining difference is the enabled flag.
+      if (!unchanged && sameSource && sameScope) {
+         onlyEnabledChanged = true;
       }
 
       // Only reapply the state to the node when something differs.
@@ -66,8 +83,13 @@
          ObjectEquality.checkNotNull(newScope, 0);
          el.scope = newScope;
          el.enabled = this.enabled;
-         // The node is detached from its current coordinator, when it has one, before the field is
-         // set to null and the node is invalidated.
+         // A toggle of enabled alone leaves the node attached and valid when the element asks for it.
+         if (onlyEnabledChanged && this.keepAttachedOnToggle) {
+            return;
+         }
+
+         // Otherwise the node is detached from its current coordinator, when it has one, before the
+         // field is set to null and the node is invalidated.
          NodeCoordinator coordinator = el.coordinator;
          if (coordinator != null) {
             el.detach(coordinator);
@@ -80,9 +102,10 @@
 
    @Override
    public final int hashCode() {
-      // Hashes source first, folds in scope, then enabled, covering exactly the fields equals
-      // checks.
-      return HashUtils.hashBoolean(HashCombiner.combine(this.scope, HashUtils.hash(this.source)), this.enabled);
+      // Hashes source first, folds in scope, then enabled and keepAttachedOnToggle, covering
+      // exactly the fields equals checks.
+      int result = HashUtils.hashBoolean(HashCombiner.combine(this.scope, HashUtils.hash(this.source)), this.enabled);
+      return HashUtils.hashBoolean(result, this.keepAttachedOnToggle);
    }
 
    @Override
@@ -123,6 +146,10 @@
                return false;
             }
 
+            if (this.keepAttachedOnToggle != element.keepAttachedOnToggle) {
+               return false;
+            }
+
             return true;
          }
 
